When the request that marks a message as read fails, the read mark is simply lost. The caller hears nothing, so the message stays unread on the server until the user happens to open it again. A failed read mark should be kept and delivered once another message request gets through, for as long as the same repository is in use. Late delivery must be silent: the caller's callback still runs only if its own attempt succeeds. A mark the server keeps refusing must eventually be given up. Existing calls must keep working unchanged.

At present setChangeUserMessageRead builds a RequestData.ReadMessage, sends it and registers only an onLoadSuccess handler, which runs block. There is no onLoadError handler in that subscriber, so when the request fails, nothing in this method reacts. The messageId is gone as soon as the call ends, and the caller has no signal that would let it try again. The server therefore goes on treating the message as unread, although the user has already opened it.

The simplest answer would be an error callback on setChangeUserMessageRead. That would only move the problem, because every screen would then need its own list of failed ids and its own rule for when to send them again. The repository already owns this request and the other message requests, so it is the natural place to remember a failure. It also lets existing callers benefit without any change on their side.

An immediate retry from the error handler is another option, but I reject it. If the connection is down, a second request sent at once most likely fails for the same reason. A successful response to another message call is much better evidence that the server can be reached. The success handlers for notices, race detail, the race invitation and the AI heart list therefore each end by sending the waiting read marks again, and so does a successful read mark that a caller has asked for.

In each of those handlers the resend comes after the existing delivery. getMsgNotice still sets notice.value first, getRaceDetail still passes its bean first, and updRaceInvitation still reports inviteStatus != 1 first. The caller's result therefore does not wait for the extra requests. The price is that a page of notices fetched just before the resend can still show the message as unread, and only a later load picks up the new state. Holding the page back until the marks are delivered would be worse for the user.

The waiting marks live in failedReads, a LinkedHashMap keyed by message id, so that one message waits at most once. Each value is a FailedRead, which holds the request and the number of resends so far. I keep the whole request rather than only the id, because it carries the UserUtil.userId that was current when the user opened the message. If that value changes in between, the resend still names the user who read the message.

Both the first attempt and the resends go through one private function, sendRead. It removes any waiting entry for the message before sending, so a fresh attempt by the user replaces the older failure instead of running next to it. It removes the entry again on success, which covers two overlapping attempts where the first fails and the second succeeds. In the reverse order, a late failure can still store a mark that the server has already accepted. That costs one more request, which is probably harmless for a read mark.

resendFailedReads copies the map, clears it and then sends each copied entry with its resend count raised by one. The copy matters because sendRead changes failedReads, and iterating over the live map while it changes would be unsafe. Resends pass an empty lambda as onAccepted, so a successful resend does not start another round. Only calls made from outside trigger resending, and that rules out a loop.

A limit is needed because a failure is not always a connection problem. The server may refuse a particular message for good, for example because the message no longer exists, and such a refusal probably reaches onLoadError as well. Without a limit, every later success would send that hopeless request again. MAX_READ_RESENDS is 3, and sendRead stores a failed mark only while resends is below it. A mark that is always refused is therefore sent four times in total, once by the caller and three times as a resend.

Take setChangeUserMessageRead with messageId 42 while the connection is down, followed by a getMsgNotice call that succeeds. Under the present lines the first request fails, block does not run, and the page load only sets notice.value, so message 42 is never marked. Under the new lines the failure stores 42 with resends 0. The page load sets notice.value and then sends 42 again with resends 1. When that request succeeds, the entry is removed and block is still not run.

Leaving block out of the late delivery is deliberate. Today it runs only when the attempt it belongs to succeeds, and a caller may well capture something like a list position in it. By the time a resend succeeds, a new page may have replaced that list, so a late call could update the wrong row. The server state is what has to be put right here, and the next load of notices brings it to the screen.

The map is a plain field without locking. The success handler of getMsgNotice assigns notice.value, which LiveData allows only on the main thread, and the other handlers use the same subscriber mechanism, so they probably run there too. MessageNoticeViewModel creates its repository in createModel with destroyLifecycle, and that constructor call stays valid. The waiting marks live only as long as the repository instance, and keeping them across restarts would need storage that this task does not call for. One point still to check is whether registering onLoadError on this call suppresses any default error message.

Tests should use a fake API that can fail on demand. One should fail the read mark for message 42, let a notice page succeed, and expect exactly one further request with the same user id and no run of block. Another should refuse 42 every time while several page loads succeed, and expect four requests in total. A third should fail 42, let the caller mark it again successfully, and expect a following page load to send nothing more. A plain success should still run block once.

@@ -4,7 +4,8 @@
  * request with getHttpBuild from CommonRepository and delivers the result through its subscriber
  * block, either into a MutableLiveData or into a callback. The notice, race-detail and invitation
  * calls also report failure by passing null. The read-message and AI heart calls report only
- * success, so their callers hear nothing when a request fails.
+ * success, so their callers hear nothing when a request fails. A read mark that fails is kept in
+ * memory, though, and is sent again after a later call of this repository succeeds.
  */
 package com.xq.phone.msg.vm
 
@@ -20,6 +21,20 @@
 
 class MessageCourseRepository(lifecycle: LifecycleTransformer<Any>) : CommonRepository(lifecycle) {
 
+    private companion object {
+        // A mark that still fails after this many resends is dropped.
+        const val MAX_READ_RESENDS = 3
+    }
+
+    /**
+     * A read mark together with the number of times it has been sent again. The request keeps the
+     * user id of the first attempt.
+     */
+    private class FailedRead(val request: RequestData.ReadMessage, val resends: Int)
+
+    // Keyed by message id, so each message waits here at most once.
+    private val failedReads = LinkedHashMap<Int, FailedRead>()
+
     fun getMsgNotice(
         pageNum: Int,
         type: Int,
@@ -32,6 +47,7 @@
             .subscriber {
                 onLoadSuccess {
                     notice.value = it
+                    resendFailedReads()
                 }
                 onLoadError {
                     notice.value = null
@@ -45,6 +61,7 @@
             .subscriber {
                 onLoadSuccess {
                     gameDetailBean.invoke(it)
+                    resendFailedReads()
                 }
                 onLoadError {
                     gameDetailBean.invoke(null)
@@ -68,6 +85,7 @@
                     // and 2 yields true, while null in the error branch means the request itself
                     // failed.
                     isSuccess.invoke(inviteStatus != 1)
+                    resendFailedReads()
                 }
                 onLoadError {
                     isSuccess.invoke(null)
@@ -80,20 +98,46 @@
         block: () -> Unit
     ) {
         // The request takes UserUtil.userId, whereas the other calls here send userAccountId.
-        getHttpBuild(
-            XQApi.default.changeUserMessageRead(
-                RequestData.ReadMessage(
-                    messageId,
-                    UserUtil.userId
-                )
-            )
-        )
+        val request = RequestData.ReadMessage(messageId, UserUtil.userId)
+        sendRead(messageId, FailedRead(request, 0)) {
+            block.invoke()
+            resendFailedReads()
+        }
+    }
+
+    /**
+     * Sends one read mark and keeps it in failedReads if the request fails, unless it has used up
+     * its resends. onAccepted runs only when this attempt succeeds.
+     */
+    private fun sendRead(messageId: Int, read: FailedRead, onAccepted: () -> Unit) {
+        // This attempt replaces an older failure of the same message.
+        failedReads.remove(messageId)
+        getHttpBuild(XQApi.default.changeUserMessageRead(read.request))
             .showProgress(false)
             .subscriber {
                 onLoadSuccess {
-                    block.invoke()
+                    failedReads.remove(messageId)
+                    onAccepted.invoke()
+                }
+                onLoadError {
+                    if (read.resends < MAX_READ_RESENDS) {
+                        failedReads[messageId] = read
+                    }
                 }
             }
+    }
+
+    /**
+     * Called after a successful request, when the server is known to be reachable. A resend that
+     * succeeds is silent and does not start another round.
+     */
+    private fun resendFailedReads() {
+        // sendRead changes failedReads, so the loop runs over a copy.
+        val waiting = failedReads.toMap()
+        failedReads.clear()
+        waiting.forEach { (messageId, read) ->
+            sendRead(messageId, FailedRead(read.request, read.resends + 1)) {}
+        }
     }
 
     fun getAiHeartList(block: (List<AIHeartStageData>) -> Unit) {
@@ -102,6 +146,7 @@
             .subscriber {
                 onLoadSuccess {
                     block.invoke(it)
+                    resendFailedReads()
                 }
                 // The onRecode handler is empty, so the block runs only on onLoadSuccess.
                 onRecode {  }
